The submit-confirmation dialog body opens three layout nodes: the outer column, the statistics row and the button column. Each one repeats the same long sequence by hand: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, and run four setters. The setter locals declared for the first node are quietly reused by the later two, and the closing calls are bare `end(true)` lines that are easy to mismatch. The node opening and closing should live in one place, so the dialog reads as its layout and cannot drift out of step. Rendered output must not change.

Today `invoke` draws the dialog as three nested layout nodes. The outer column holds the title, the message, a spacer, the statistics row, another spacer and the button column. Each node is opened by the same inline sequence. It reads `Long.hashCode(composerImpl.compoundKeyHash)` and `getCurrentCompositionLocalMap()`, materializes the modifier, calls `startReusableNode`, and then branches on `inserting` to `createNode(factory)` or `useNode()`. It then pushes the measure policy, the locals and the modifier through `ComposeNodeUpdater.set`, and the key hash (only when inserting or when `rememberedValue()` differs) through `ComposeHelper.applyCompositeKeyHash`. That comes to about twenty lines per node, and the file carries it three times.

The repetition is more than cosmetic. The setter locals `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, together with `factory`, are declared inside the first node's block and then used again by the row and the button column. So the later blocks depend on the first one. Anyone who reorders the layout, or wraps the outer column in a condition, breaks the other two. Each block also gets its own numbered copies of the hash, the locals and the modifier (`compositeKeyHash2`/`3`/`4`, `localMap`/`localMap2`/`localMap3`, `modifierD`/`modifierD2`/`columnModifier`). A maintainer has to compare these by eye to confirm that each block uses its own values. The closing side is just as fragile. There are three bare `composerImpl.end(true)` calls, two of them back to back at the end. Only the comments show which start each one matches.

The file's job is to emit this layout, so I want the node bookkeeping in one pair of private static methods in the class. `startLayoutNode(composer, measurePolicy, modifier)` runs the whole opening sequence. `endLayoutNode(composer)` closes the node. `invoke` then reads as the layout it builds: open the column, emit the title and message, open the row, emit the two counts, close the row, and so on. The one-line calls also make each open/close pair easy to count.

I considered building a small per-node object that holds the hash and locals. I also considered keeping the setter locals and passing them in. Neither fits. The setters and the factory are shared static values on `ComposeNodeSetters`, so the helper can read them directly, as the first block already does. An object would only carry state that is needed for one call. Passing the setters in would keep the coupling I am trying to remove.

Order of evaluation has to stay exactly as it is. In every block the measure policy and the source modifier are built before the key hash is read. For the button column, `Arrangement.spacedBy(AppTheme.getLocalRadius(...).spacingSmall)` is a composition-local read that happens before `compoundKeyHash` is sampled. A Java method call evaluates its arguments first, so passing `columnPolicy` and `modifierFillMaxWidth` into the helper keeps that order. Inside the helper I keep the original order: hash, locals, materialized modifier, start, create or use, measure policy, locals, key hash, modifier. The key-hash condition stays `composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)`, with `applyCompositeKeyHash(hash, composerImpl, hash, setter)` called with the same argument shape.

The type of the measure-policy parameter needs care. The outer and button columns pass a `MeasurePolicy`, while the row passes a `RowMeasurePolicy`. The same `ComposeNodeUpdater.set` already receives a `ComposeRecomposeScope` for the locals and a `Modifier2` for the modifier, so its value slot almost certainly takes any object. I declare the parameter as `Object`. That avoids relying on whether `RowMeasurePolicy` is a `MeasurePolicy` subtype, which is probably true but I would rather not depend on it. The values reaching `set` are the same instances as before.

The helper takes `Composer` rather than `ComposerImpl`, because every other call in `invoke` passes `$this$SimpleDialogSurface` as a `Composer`. It casts inside, as `invoke` already does at the skip check. `endLayoutNode` casts and calls `end(true)` the same way. After this, `invoke` no longer needs its own `composerImpl` local. Every use of it was inside the three opening blocks or the three `end` calls, so I drop that declaration too. The skip branch keeps its own inline cast.

The comments that describe the mechanics move with the code. These are the note that the key hash is read before the node opens, the note on inserting versus reusing, and the note that the hash is written only on insertion or change. I place them inside `startLayoutNode`, where they stay true. The comment before the row's close still applies: closing the row makes the following spacer a child of the outer column. The final comment about the first end closing the button column and the second closing the outer column also still holds, with the calls renamed. The class header describes the open/create/fill/`end(true)` procedure, so I reword it to name the two helpers while keeping the rule that the row and the button column must be closed before anything else is added.

Here is a first-time composition as an example. `inserting` is true, so the outer column goes through `startReusableNode`, then `createNode(ComposeNodeSetters.Constructor)`, then four setter calls including `applyCompositeKeyHash`. Under the new lines, `startLayoutNode($this$SimpleDialogSurface, columnMeasurePolicy, paddedModifier)` makes the same calls in the same order with the same arguments. The row and the button column behave the same way with `modifierFillMaxWidth` as their source modifier.

Now a redraw. Take `changed` as 3, so the low bits are not 2 and the body runs. `inserting` is false and `rememberedValue()` equals the current hash for each node. Before, each block calls `useNode()`, sets the policy, the locals and the modifier, and skips `applyCompositeKeyHash`. After, the helper takes the `else` branch to `useNode()`, and `Intrinsics.areEqual` returns true, so the condition is false and the hash is again not rewritten. The calls into the composer are identical. With `changed` equal to 2 and the composer skipping, nothing here runs and `skipToGroupEnd()` is still taken.

One edge case is that the balance must stay at three opens and three closes in the same nesting. The row is opened and closed before the `spacingExtraLarge` spacer. The button column is opened after that spacer. The two trailing closes come after the outlined button. Since every open is now one `startLayoutNode` line and every close one `endLayoutNode` line, I can count three of each and check their positions against the comments.

Callers are untouched. The public constructor and the four fields keep their names and types, and `invoke(Object, Object)` still returns `Unit.INSTANCE`. The one place that builds this class passes `correctCount, remainingCount, onConfirm, onDismiss` and gets the same content. The new methods are private static, so nothing outside the class can see them.

A test would drive one composition and one recomposition against a recording composer. It should assert that the sequence of `startReusableNode`, `createNode` or `useNode`, the setter calls and `end(true)` is unchanged for all three nodes. In particular, `applyCompositeKeyHash` should run for every node on insertion and for none on a recomposition with an unchanged hash. It should also check that the spacer after the statistics row is attached to the outer column, not the row.

@@ -3,9 +3,9 @@
  * and change flags. It builds a centered column holding a title, a message, a row with two colored
  * counts, and a column with a primary submit button and an outlined cancel button. The submit
  * button runs onSubmit and the cancel button runs onCancel. Each layout node is opened with
- * startReusableNode, created or reused, filled through the node setters, and closed with
- * end(true). The row and the button column must each be closed before anything else is added to
- * the outer column.
+ * startLayoutNode, which starts a reusable node, creates or reuses it and fills it through the
+ * node setters, and is closed with endLayoutNode. The row and the button column must each be
+ * closed before anything else is added to the outer column.
  */
 package unnamed;
 
@@ -53,34 +53,8 @@
             Modifier2 paddedModifier = androidx.compose.foundation.layout.a.l(modifierFillMaxWidth, AppTheme.getLocalRadius($this$SimpleDialogSurface).spacingSmall);
             // Children of the outer column are stacked from the top and centered horizontally.
             MeasurePolicy columnMeasurePolicy = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, $this$SimpleDialogSurface, 48);
-            ComposerImpl composerImpl = (ComposerImpl) $this$SimpleDialogSurface;
-            // The key hash is read before the node is opened so it can be compared with the
-            // remembered value at the check further down.
-            int compositeKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeRecomposeScope localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 modifierD = ComposedModifier.materializeModifier($this$SimpleDialogSurface, paddedModifier);
-            NodeFactory factory = ComposeNodeSetters.Constructor;
-            // When the composer is inserting, a new node is created from the shared factory.
-            // Otherwise the node already at this position is reused, so earlier state is kept
-            // across redraws.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-            ComposeNodeUpdater.set($this$SimpleDialogSurface, setMeasurePolicy, columnMeasurePolicy);
-            ComposeUiNodeSetter setLocals = ComposeNodeSetters.SetResolvedCompositionLocals;
-            ComposeNodeUpdater.set($this$SimpleDialogSurface, setLocals, localMap);
-            ComposeUiNodeSetter setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value, which avoids rewriting an unchanged hash on every redraw.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash2)) {
-                ComposeHelper.applyCompositeKeyHash(compositeKeyHash2, composerImpl, compositeKeyHash2, setKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeNodeSetters.SetModifier;
-            ComposeNodeUpdater.set($this$SimpleDialogSurface, setModifier, modifierD);
+            // Opens the outer column; it stays open until the last endLayoutNode below.
+            startLayoutNode($this$SimpleDialogSurface, columnMeasurePolicy, paddedModifier);
             // The title uses the themed body style with all other text options left at their
             // defaults.
             TextComposable.MoreText(StringResources.getString2($this$SimpleDialogSurface, R.string.exam_submit_confirm_title), null, AppTheme.getLocalIcons($this$SimpleDialogSurface).bodyStyle, 0, 0, 0, 0, null, $this$SimpleDialogSurface, 0, 502);
@@ -90,21 +64,7 @@
             SpacerComposable.Spacer($this$SimpleDialogSurface, androidx.compose.foundation.layout.d.f(modifier, AppTheme.getLocalRadius($this$SimpleDialogSurface).spacingSmall));
             // SpaceBetween pushes the two counts to opposite ends of the full-width row.
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, $this$SimpleDialogSurface, 6);
-            int compositeKeyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeRecomposeScope localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 modifierD2 = ComposedModifier.materializeModifier($this$SimpleDialogSurface, modifierFillMaxWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set($this$SimpleDialogSurface, setMeasurePolicy, rowMeasurePolicy);
-            ComposeNodeUpdater.set($this$SimpleDialogSurface, setLocals, localMap2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash3)) {
-                ComposeHelper.applyCompositeKeyHash(compositeKeyHash3, composerImpl, compositeKeyHash3, setKeyHash);
-            }
-            ComposeNodeUpdater.set($this$SimpleDialogSurface, setModifier, modifierD2);
+            startLayoutNode($this$SimpleDialogSurface, rowMeasurePolicy, modifierFillMaxWidth);
             // The answered text copies the body style and changes only the color, taken from
             // answeredTextColor.
             TextComposable.MoreText(StringResources.getFormattedString(R.string.exam_stats_answered, new Object[]{correctCount}, $this$SimpleDialogSurface), null, TextStyle.copy(AppTheme.getLocalIcons($this$SimpleDialogSurface).bodyStyle, AppTheme.getLocalSpacing($this$SimpleDialogSurface).answeredTextColor, 0L, null, null, 0L, null, 0L, null, null, 16777214), 0, 0, 0, 0, null, $this$SimpleDialogSurface, 0, 502);
@@ -112,27 +72,13 @@
             TextComposable.MoreText(StringResources.getFormattedString(R.string.exam_stats_remaining, new Object[]{this.remainingCount}, $this$SimpleDialogSurface), null, TextStyle.copy(AppTheme.getLocalIcons($this$SimpleDialogSurface).bodyStyle, AppTheme.getLocalSpacing($this$SimpleDialogSurface).remainingTextColor, 0L, null, null, 0L, null, 0L, null, null, 16777214), 0, 0, 0, 0, null, $this$SimpleDialogSurface, 0, 502);
             // This closes the statistics row, so the spacer that follows becomes a child of the
             // outer column and not of the row.
-            composerImpl.end(true);
+            endLayoutNode($this$SimpleDialogSurface);
             // The larger spacingExtraLarge gap separates the statistics from the buttons.
             SpacerComposable.Spacer($this$SimpleDialogSurface, androidx.compose.foundation.layout.d.f(modifier, AppTheme.getLocalRadius($this$SimpleDialogSurface).spacingExtraLarge));
             // The buttons are stacked with spacingSmall between them and aligned to the start
             // edge.
             MeasurePolicy columnPolicy = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement.spacedBy(AppTheme.getLocalRadius($this$SimpleDialogSurface).spacingSmall), Alignment.Start, $this$SimpleDialogSurface, 0);
-            int compositeKeyHash4 = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeRecomposeScope localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 columnModifier = ComposedModifier.materializeModifier($this$SimpleDialogSurface, modifierFillMaxWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set($this$SimpleDialogSurface, setMeasurePolicy, columnPolicy);
-            ComposeNodeUpdater.set($this$SimpleDialogSurface, setLocals, localMap3);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash4)) {
-                ComposeHelper.applyCompositeKeyHash(compositeKeyHash4, composerImpl, compositeKeyHash4, setKeyHash);
-            }
-            ComposeNodeUpdater.set($this$SimpleDialogSurface, setModifier, columnModifier);
+            startLayoutNode($this$SimpleDialogSurface, columnPolicy, modifierFillMaxWidth);
             // The primary button fills the width and calls onSubmit when tapped.
             ActionButton.PrimaryButton(StringResources.getString2($this$SimpleDialogSurface, R.string.exam_confirm_submission), onSubmit, modifierFillMaxWidth, false, false, $this$SimpleDialogSurface, 384, 248);
             IconPainter paint = IconPainterKt.create(AppTheme.getLocalDensity($this$SimpleDialogSurface).md);
@@ -143,13 +89,53 @@
             // from the theme's md density value.
             OutlinedActionButton.Button(onCancel, modifierFillMaxWidth, false, paint, null, null, null, cancelContent, $this$SimpleDialogSurface, 805306416, 500);
             // The first end closes the button column and the second closes the outer column, which
-            // pairs each remaining startReusableNode with its own end.
-            composerImpl.end(true);
-            composerImpl.end(true);
+            // pairs each remaining startLayoutNode with its own endLayoutNode.
+            endLayoutNode($this$SimpleDialogSurface);
+            endLayoutNode($this$SimpleDialogSurface);
         } else {
             ((ComposerImpl) $this$SimpleDialogSurface).skipToGroupEnd();
         }
         // Unit is returned because Function2 needs an object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and fills it with the given
+     * measure policy and modifier. The caller emits the node's children afterwards and must close
+     * it with endLayoutNode. The measure policy and modifier are evaluated by the caller before
+     * the key hash is read, as the arguments of this call.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash is read before the node is opened so it can be compared with the
+        // remembered value at the check further down.
+        int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeRecomposeScope localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier2 materializedModifier = ComposedModifier.materializeModifier(composer, modifier);
+        NodeFactory factory = ComposeNodeSetters.Constructor;
+        // When the composer is inserting, a new node is created from the shared factory.
+        // Otherwise the node already at this position is reused, so earlier state is kept
+        // across redraws.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composer, ComposeNodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposeNodeUpdater.set(composer, ComposeNodeSetters.SetResolvedCompositionLocals, localMap);
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value, which avoids rewriting an unchanged hash on every redraw.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeHelper.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, ComposeNodeSetters.SetCompositeKeyHash);
+        }
+        ComposeNodeUpdater.set(composer, ComposeNodeSetters.SetModifier, materializedModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened with startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).end(true);
+    }
 }
